The config screen works out its layout twice. The widget setup and the render method each recompute the field width, row spacing, label gap and start position with copied formulas. The tokens label position is even rebuilt from bare numbers that mirror the widget code's gap and reserved width. Comments on both sides warn that these must be kept in step by hand, so any future tweak to spacing risks labels sliding off their widgets. Positions for widgets and labels should come from one place, with everything on screen landing exactly where it does today.

Right now method_25426 opens by computing cx, fw and leftX, then rowSpacing, labelGap and startY from field_22789 and field_22790. It then chains row positions as row2Y = row1Y + rowSpacing + labelGap, and so on down to row6Y. method_25394 repeats the first six formulas word for word. It chains its own r2Y to r5Y the same way and subtracts a literal 9 from each row to place the label. A comment in each method says the two must match. That is the whole problem: the arrangement only holds because two copies of the same arithmetic happen to agree.

The tokens label is the sharpest case. The widget code sets typeBtnW to (fw - 100 - gap * 2) / 2 and places the tokens field at leftX + typeBtnW * 2 + gap * 2. The render method cannot reach typeBtnW or gap, so it rewrites the expression as leftX + (fw - 100 - 8) / 2 * 2 + 8. It carries a comment explaining that the 8 is gap * 2. If anyone changes gap, or the 100 reserved for the tokens field, on one side only, the label no longer sits over its field and nothing catches it.

I want one object that describes the layout for the current size, which both methods consult. A small private record fits the file. It holds cx, fw, leftX, rowSpacing, labelGap and startY, and is built by a computeLayout method. That method is the only place the size formulas appear, and it keeps calling getFieldWidth so the width cap and margin stay where they are. The record gets rowY(row), defined as startY + (row - 1) * (rowSpacing + labelGap). This is the closed form of the chained sums both methods build today. It also gets labelY(row), which subtracts a named LABEL_OFFSET of 9.

For the horizontal pieces, I move only what both methods need. The record owns GAP = 4 and TOKENS_WIDTH = 100, and exposes typeBtnW(), tokensW() and tokensX(). The widget code takes the toggle width, the tokens width and the tokens field's x from there, and the render method takes the label's x from tokensX(). The provider/test split, the enabled/debug split and the save/cancel split are used only by method_25426. They stay as local arithmetic there, with a local gap now read from Layout.GAP. Pulling them into the record as well would be tidy. But it would add methods that nothing else calls, and it would force me to touch every method_46434 call in the file for no gain in consistency.

I also considered two alternatives. One was to store the computed values in fields during method_25426 and read them back in method_25394. That ties rendering to init having run at the current size. Rendering is also exercised directly by a test helper that calls method_25394 on a screen, and I would rather the render path still derive everything from the current width and height on its own. Computing a fresh record each frame costs a handful of integer operations, and it keeps both methods stateless with respect to layout. The other alternative was to keep the locals and only add a shared helper for the tokens x. That fixes one symptom and leaves the row arithmetic duplicated, which is where most of the copying lives.

Inside method_25426, the opening block shrinks to fetching the layout and pulling out fw, leftX and gap. row1Y becomes layout.rowY(1). row2Y through row6Y become layout.rowY(2) through layout.rowY(6). The rowSpacing and labelGap locals disappear from this method because nothing there uses them any more. The provider and test widths keep their formulas. In row 5, typeBtnW and tokensW come from the record, and the maxTokensField constructor uses layout.tokensX() for its x. Since the button calls use leftX, provW, gap, enableW and the rest by name, their lines do not change.

In method_25394, the copied block becomes a single computeLayout call plus locals for cx, fw, leftX and startY. Title, subtitle and the model line still need cx and startY. Each label call uses layout.labelY(n) instead of a chained rY minus 9. The test status stays right-aligned at leftX + fw - statusWidth on the row 2 label line. The tokens label uses layout.tokensX(). The title and subtitle keep their Math.max(4, startY - 20) and Math.max(14, startY - 10) positions unchanged.

To check that nothing moves, take width 854 and height 240. Under the present lines, fw is min(300, 814) = 300. leftX is 427 - 150 = 277. rowSpacing is min(24, 160 / 7 = 22) = 22, labelGap is min(12, 11) = 11, and startY is max(28, 24) = 28. The rows then land at 28, 61, 94, 127, 160 and 193. The record gives rowY(n) = 28 + (n - 1) * 33, which is the same six values. Old and new labels both sit at 19, 52, 85, 118 and 151. The old tokens label x is 277 + (300 - 108) / 2 * 2 + 8 = 277 + 192 + 8 = 477. The new tokensX() is 277 + 96 * 2 + 8 = 477, which matches the field's own x in both versions.

A narrow, tall window is a second check, because there the width margin and the spacing cap are the binding ones. At width 200 and height 480, fw is min(300, 160) = 160 and leftX is 100 - 80 = 20. rowSpacing is min(24, 400 / 7 = 57) = 24, labelGap is 12, and startY is max(28, 48) = 48. typeBtnW is (160 - 108) / 2 = 26, tokensW is 160 - 52 - 8 = 100, and tokensX is 20 + 52 + 8 = 80. The old widget code and the old label expression both produce 80 as well. Row 5 sits at 48 + 4 * 36 = 192 either way.

Very short windows deserve a thought, because the formulas go negative there. At height 60, (60 - 80) / 7 truncates to -2, so rowSpacing is -2 and labelGap is min(12, -1) = -1. Rows then step by -3 while startY stays at 28. That overlap exists today. The record reproduces it exactly, since it applies the same integer division in the same order. Fixing small-screen layout is a separate question, and mixing it in here would make it impossible to confirm that the refactor itself moves nothing.

The comments need care. The example walking through 854 by 240, and the warning that method_25394 repeats the formulas, move onto the record, where they now describe the one place that matters. The render method's "must match" warning goes away because it is no longer true that anything must be matched by hand. The explanation of the 8 in the tokens label goes too, since that expression no longer exists. The row 5 comment becomes a note that the tokens x is shared with the label. The label offset comment moves to the LABEL_OFFSET constant.

Nothing a caller sees changes. The constructor, the overridden method names, the close and cancel handling, saveConfig and the widget fields all stay as they are. AutoReplyMod keeps opening a fresh ConfigScreen, and the render test keeps calling method_25394 with the same arguments. The record is private and nested, so no other class can come to depend on it.

A test should pin the alignment rather than the arithmetic. After initialising the screen at a couple of sizes, such as 854 by 240 and 200 by 480, the tokens label should be drawn at the tokens field's x. Each row label's y should be the widget's y minus 9. The drawn label text and order from the existing render helper should also stay identical.

@@ -68,23 +68,71 @@
         return Math.min(300, this.field_22789 - 40);
     }
 
+    /**
+     * Computes the layout for the current screen size. method_25426 places the widgets from it and
+     * method_25394 places the labels from it, so the two cannot drift apart.
+     */
+    private Layout computeLayout() {
+        int fw = getFieldWidth();
+        int rowSpacing = Math.min(24, (this.field_22790 - 80) / 7);
+        return new Layout(
+                this.field_22789 / 2,
+                fw,
+                this.field_22789 / 2 - fw / 2,
+                rowSpacing,
+                Math.min(12, rowSpacing / 2),
+                Math.max(28, this.field_22790 / 10));
+    }
+
+    /**
+     * Positions shared by the widgets and their labels. With width 854 and height 240: fw is 300,
+     * rowSpacing is min(24, 160/7 = 22) = 22, labelGap is 11, startY is max(28, 24) = 28, and each
+     * row sits 33 pixels below the previous one, so rowY(2) is 61 and rowY(6) is 193.
+     */
+    private record Layout(int cx, int fw, int leftX, int rowSpacing, int labelGap, int startY) {
+        /** Horizontal space between widgets that share a row. */
+        static final int GAP = 4;
+        /** Width kept for the tokens field before the two reply toggles split the rest. */
+        static final int TOKENS_WIDTH = 100;
+        /** Labels are drawn this far above their widget's top edge, in the space labelGap reserves. */
+        static final int LABEL_OFFSET = 9;
+
+        /** Top edge of a widget row, counted from 1. */
+        int rowY(int row) {
+            return startY + (row - 1) * (rowSpacing + labelGap);
+        }
+
+        /** Position of the label drawn above the given row. */
+        int labelY(int row) {
+            return rowY(row) - LABEL_OFFSET;
+        }
+
+        /** With fw 300, each toggle is (300 - 100 - 8) / 2 = 96 wide. */
+        int typeBtnW() {
+            return (fw - TOKENS_WIDTH - GAP * 2) / 2;
+        }
+
+        /** The tokens field takes what the toggles leave: 100 with fw 300. */
+        int tokensW() {
+            return fw - typeBtnW() * 2 - GAP * 2;
+        }
+
+        /** Left edge of the tokens field and of its label: leftX + 200 with fw 300. */
+        int tokensX() {
+            return leftX + typeBtnW() * 2 + GAP * 2;
+        }
+    }
+
     @Override
     protected void method_25426() {
-        int cx = this.field_22789 / 2;
-        int fw = getFieldWidth();
-        int leftX = cx - fw / 2;
-
-        // Calculate vertical layout dynamically
-        int rowSpacing = Math.min(24, (this.field_22790 - 80) / 7);
-        // With width 854 and height 240: rowSpacing is min(24, 160/7 = 22) = 22, labelGap is 11,
-        // startY is max(28, 24) = 28, and each row sits 33 pixels below the previous one.
-        // method_25394 repeats these three formulas, so they must change together.
-        int labelGap = Math.min(12, rowSpacing / 2);
-        int startY = Math.max(28, this.field_22790 / 10);
+        // All positions come from computeLayout, which method_25394 uses as well.
+        Layout layout = computeLayout();
+        int fw = layout.fw();
+        int leftX = layout.leftX();
+        int gap = Layout.GAP;
 
         // --- Row 1: Provider of AI ---
-        int row1Y = startY;
-        int gap = 4;
+        int row1Y = layout.rowY(1);
         // With fw 300, provW is min(140, 146) = 140, and the test button gets the remaining 156.
         int provW = Math.min(140, fw / 2 - gap);
         int testW = fw - provW - gap;
@@ -137,7 +185,7 @@
         this.method_37063(testButton);
 
         // --- Row 2: API Key TextField ---
-        int row2Y = row1Y + rowSpacing + labelGap;
+        int row2Y = layout.rowY(2);
         apiKeyField = new class_342(this.field_22793, leftX, row2Y, fw, FIELD_HEIGHT, class_2561.method_43470("API Key"));
         apiKeyField.method_1880(256);
         apiKeyField.method_1852(config.getActiveApiKey());
@@ -145,7 +193,7 @@
         this.method_37063(apiKeyField);
 
         // --- Row 3: Prompt ---
-        int row3Y = row2Y + rowSpacing + labelGap;
+        int row3Y = layout.rowY(3);
         systemPromptField = new class_342(this.field_22793, leftX, row3Y, fw, FIELD_HEIGHT, class_2561.method_43470("Prompt"));
         systemPromptField.method_1880(1024);
         systemPromptField.method_1852(config.getSystemPrompt());
@@ -153,7 +201,7 @@
         this.method_37063(systemPromptField);
 
         // --- Row 4: Enabled & Debug Mode ---
-        int row4Y = row3Y + rowSpacing + labelGap;
+        int row4Y = layout.rowY(4);
         // With fw 300, enableW is min(190, 196) = 190, which leaves 106 for the debug button.
         int enableW = Math.min(190, fw * 2 / 3 - gap);
         int debugW = fw - enableW - gap;
@@ -177,11 +225,10 @@
         this.method_37063(debugButton);
 
         // --- Row 5: Response Triggers & Max Tokens ---
-        int row5Y = row4Y + rowSpacing + labelGap;
-        // With fw 300, each toggle is (300 - 100 - 8) / 2 = 96 wide. tokensW then takes the rest,
-        // 100, and the tokens field starts at leftX + 200.
-        int typeBtnW = (fw - 100 - gap * 2) / 2; // remaining space after tokens field
-        int tokensW = fw - typeBtnW * 2 - gap * 2;
+        int row5Y = layout.rowY(5);
+        // The tokens field's x is also where method_25394 draws its label, so both come from layout.
+        int typeBtnW = layout.typeBtnW();
+        int tokensW = layout.tokensW();
 
         publicChatButton = class_4185.method_46430(
                 getToggleText("Chat", config.isRespondToPublicChat()),
@@ -201,13 +248,13 @@
         ).method_46434(leftX + typeBtnW + gap, row5Y, typeBtnW, FIELD_HEIGHT).method_46431();
         this.method_37063(privateMsgButton);
 
-        maxTokensField = new class_342(this.field_22793, leftX + typeBtnW * 2 + gap * 2, row5Y, tokensW, FIELD_HEIGHT, class_2561.method_43470("Tokens"));
+        maxTokensField = new class_342(this.field_22793, layout.tokensX(), row5Y, tokensW, FIELD_HEIGHT, class_2561.method_43470("Tokens"));
         maxTokensField.method_1880(5);
         maxTokensField.method_1852(String.valueOf(config.getMaxTokens()));
         this.method_37063(maxTokensField);
 
         // --- Row 6: Save & Cancel ---
-        int row6Y = row5Y + rowSpacing + labelGap;
+        int row6Y = layout.rowY(6);
         int actionBtnW = (fw - gap) / 2;
 
         this.method_37063(class_4185.method_46430(
@@ -235,14 +282,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // These must match the values computed in method_25426, or the labels drift away from
-        // their widgets.
-        int cx = this.field_22789 / 2;
-        int fw = getFieldWidth();
-        int leftX = cx - fw / 2;
-        int rowSpacing = Math.min(24, (this.field_22790 - 80) / 7);
-        int labelGap = Math.min(12, rowSpacing / 2);
-        int startY = Math.max(28, this.field_22790 / 10);
+        // The same layout method_25426 placed the widgets from, so every label lines up with its row.
+        Layout layout = computeLayout();
+        int cx = layout.cx();
+        int fw = layout.fw();
+        int leftX = layout.leftX();
+        int startY = layout.startY();
 
         // Title
         context.method_27534(this.field_22793, this.field_22785, cx, Math.max(4, startY - 20), 0xFFFFFF);
@@ -251,35 +296,28 @@
         context.method_27534(this.field_22793, class_2561.method_43471("autoreply.config.subtitle"), cx, Math.max(14, startY - 10), 0x888888);
 
         // Row 1 label: Provider
-        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.api_provider"), leftX, startY - 9, 0xFFAA00);
+        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.api_provider"), leftX, layout.labelY(1), 0xFFAA00);
 
         // Row 2 label: API Key / Test Status
-        int r2Y = startY + rowSpacing + labelGap;
-        // Labels are drawn 9 pixels above each widget's top edge, in the space that labelGap
-        // reserves.
-        context.method_27535(this.field_22793, class_2561.method_43469("autoreply.config.api_key_label", config.getProvider().toUpperCase()), leftX, r2Y - 9, 0xFFAA00);
+        int r2LabelY = layout.labelY(2);
+        context.method_27535(this.field_22793, class_2561.method_43469("autoreply.config.api_key_label", config.getProvider().toUpperCase()), leftX, r2LabelY, 0xFFAA00);
 
         // Draw test status at top right of API key
         int statusWidth = this.field_22793.method_27525(testStatus);
         // Subtracting the text width from the field's right edge right-aligns the status.
-        context.method_27535(this.field_22793, testStatus, leftX + fw - statusWidth, r2Y - 9, 0xFFFFFF);
+        context.method_27535(this.field_22793, testStatus, leftX + fw - statusWidth, r2LabelY, 0xFFFFFF);
 
         // Row 3 label: Prompt
-        int r3Y = r2Y + rowSpacing + labelGap;
-        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.personality_label"), leftX, r3Y - 9, 0xFFAA00);
+        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.personality_label"), leftX, layout.labelY(3), 0xFFAA00);
 
         // Row 4 & 5 labels
-        int r4Y = r3Y + rowSpacing + labelGap;
-        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.status_label"), leftX, r4Y - 9, 0xFFAA00);
-
-        int r5Y = r4Y + rowSpacing + labelGap;
-        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.reply_to_label"), leftX, r5Y - 9, 0xFFAA00);
-
-        // Token label near the right field
-        int tokensLabelX = leftX + (fw - 100 - 8) / 2 * 2 + 8;
-        // The 8 here is gap * 2 with gap = 4. With fw 300 this gives leftX + 200, which is the
-        // tokens field's x, so the label sits over that field.
-        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.tokens_label"), tokensLabelX, r5Y - 9, 0xFFAA00);
+        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.status_label"), leftX, layout.labelY(4), 0xFFAA00);
+
+        int r5LabelY = layout.labelY(5);
+        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.reply_to_label"), leftX, r5LabelY, 0xFFAA00);
+
+        // Token label over the tokens field, at the same x the field was placed at
+        context.method_27535(this.field_22793, class_2561.method_43471("autoreply.config.tokens_label"), layout.tokensX(), r5LabelY, 0xFFAA00);
 
         // Model info at the bottom
         int bottomY = this.field_22790 - 12;
